After the learning progress is reset, the lesson still on screen brings the old progress back. Answering or undoing one of its cards writes a number counted from the progress the card had before the reset, so a card that should start again at 0 lands back near its old value and may drop out of later lessons too early. Once a reset has been asked for, answers and undos on cards loaded before it must count from 0. Lessons loaded after the reset, and lessons with no reset, must behave as they do today, and the cards on screen must not be reloaded or reordered.

The progress a card gets after an answer is computed from the card object itself: recordAnswer takes card.score, adds one when the card is known, or subtracts one with a floor of 0, and passes the result to updateProgress. undoAnswer passes card.score straight through. Both treat that field as the progress the database holds. That is right for a freshly loaded lesson, but the field is only a copy made when the lesson was read.

resetProgress is what makes the copy wrong. It queues a database job that sets every card's progress to 0 and touches nothing in memory, so the cards already handed out keep their old scores. The lock does its job here and is no help: it runs the reset first and the answer's write second, and the later write is an absolute number derived from the old score. The ordering actually guarantees that the stale value wins.

Take a card loaded with score 4. The user resets and then marks that card as known. Today recordAnswer computes 4 + 1 and stores 5, although the row has just been set to 0; the right value is 1. If the card is marked as to be learned, today's result is 3 instead of 0. If the user undoes an answer given on it, undoAnswer stores 4, which cancels the reset for that card completely. LearnActivity calls all of these methods, and even if it asks for a new lesson right after a reset, which it probably does, the old cards can still be answered until the new ones arrive.

So the view model has to know whether the lesson in cards was asked for before or after the latest reset. I want to count the resets asked for, remember that count at the moment a lesson is requested, and adopt the remembered value when that lesson is delivered. If the lesson's value equals the current count, card.score can be trusted. If it is lower, the starting point is 0. With the example card, a known answer then stores 1, a failed one stores 0, and an undo stores 0. With no reset, the two counts are equal and the results are 5, 3 and 4, exactly as now.

A plain flag, raised by the reset and lowered when any lesson arrives, would be shorter but has a hole. A lesson may be requested, a reset requested straight after, and the lesson's cards delivered only then. Those cards were read before the reset and carry old scores, yet their arrival would lower the flag. Taking the count at the start of loadLesson, before the coroutine is launched, ties it to the order of the calls, which is also the order in which the lock serves the database jobs.

I also considered publishing the current cards again with their scores set to 0. That would notify every observer of cards as if a new lesson had come in, and probably restart the screen in the middle of a card. It would not repair card objects a caller already holds either, and recordAnswer and undoAnswer work on whatever object they are given. Deciding the starting point at the time of the answer avoids both problems.

One ordering detail matters inside loadLesson. Setting the value of cards can run observers immediately, and an observer could in principle record an answer from there. The lesson's count therefore has to be stored before cards is assigned, otherwise a fresh card could briefly be treated as stale. The counters are plain fields without synchronisation. That fits as long as these methods are called on the main thread, which is probably the case already, since assigning cards.value requires it and the answers list is an ordinary ArrayList.

updateProgress keeps storing exactly the number it is given. FavoriteUpdateTask calls it with a score of its own, and second-guessing an explicit value there would change what that caller gets. If that score is worked out from a card loaded before a reset, it could have the same weakness, and that remains to be checked separately. The list of answers also stays as it is: a reset concerns stored progress, not the record of what was answered in this lesson.

Tests should pin the card with score 4 through reset followed by known, by not known, and by undo, expecting 1, 0 and 0 in the database. A second group should request a lesson, request a reset before the cards arrive, and check that an answer still counts from 0. A third should load a lesson after the reset and confirm that its cards' own scores are used again, for instance 1 turning into 2. The case without any reset deserves a check too, so that 4 still becomes 5, 3, or 4 on undo.

@@ -17,7 +17,9 @@
  * answers given so far. A card's progress (column progress) goes up by one when it is known and
  * down by one, never below 0, when it is to be learned; undo writes the card's old progress back.
  * The database work runs one job at a time, in the order it was asked for, so a reset is done
- * before the lesson loaded after it.
+ * before the lesson loaded after it. The cards of a lesson asked for before a reset still carry
+ * the progress they had then; answering or undoing them counts from 0 instead, until a lesson
+ * asked for after the reset takes their place.
  */
 class LearnViewModel(context: Context) : ViewModel() {
 
@@ -27,6 +29,15 @@
     private val prefs: AppPrefs = AppPrefs.lazyInit.getInstance(context.applicationContext)
 
     private val lock = Mutex()
+
+    /** How many resets have been asked for so far. */
+    private var resets = 0
+
+    /**
+     * The value of resets when the lesson now in cards was asked for. It is lower than resets when
+     * a reset was asked for after that, so the scores of the lesson's cards are out of date.
+     */
+    private var lessonResets = 0
 
     /** The lesson's cards; an empty list when no favorite is left to learn. */
     val cards = MutableLiveData<List<FavoriteEntity>>()
@@ -46,9 +57,13 @@
      * the chosen card language (CardLanguageCode) are turned round, so that language is shown first.
      */
     fun loadLesson(repetitions: Int, count: Int) {
+        // Taken before the launch, so it follows the order of the calls like the database work.
+        val resetsBefore = resets
         viewModelScope.launch {
             val lesson = lock.withLock { repository.getLesson(repetitions, count) }
             val cardLanguage = prefs.prefs.getString("CardLanguageCode", "") ?: ""
+            // Set before the cards, because their observers may run at once.
+            lessonResets = resetsBefore
             cards.value = lesson.map { card ->
                 if (cardLanguage.isNotEmpty() && cardLanguage == card.langCode2) {
                     FavoriteEntity(card.id, card.langCode2, card.langCode1, card.text2, card.text1, card.score)
@@ -59,17 +74,28 @@
         }
     }
 
-    /** Adds the answer and stores the card's new progress. */
+    /**
+     * Adds the answer and stores the card's new progress, counted from the progress the card was
+     * loaded with, or from 0 when the progress was reset since.
+     */
     fun recordAnswer(card: FavoriteEntity, record: AnswerRecord) {
         answers.add(record)
-        val score = if (record.known) card.score + 1 else maxOf(card.score - 1, 0)
+        val before = progressBefore(card)
+        val score = if (record.known) before + 1 else maxOf(before - 1, 0)
         updateProgress(card, score)
     }
 
-    /** Stores the progress the card had before its answer. */
+    /**
+     * Stores the progress the card had before its answer, or 0 when the progress was reset since
+     * the card was loaded.
+     */
     fun undoAnswer(card: FavoriteEntity) {
-        updateProgress(card, card.score)
+        updateProgress(card, progressBefore(card))
     }
+
+    /** The progress an answer to the card starts from: its score, unless a reset made that old. */
+    private fun progressBefore(card: FavoriteEntity): Int =
+        if (lessonResets == resets) card.score else 0
 
     fun updateProgress(card: FavoriteEntity, score: Int) {
         viewModelScope.launch {
@@ -77,8 +103,12 @@
         }
     }
 
-    /** Sets every card's progress back to 0. */
+    /**
+     * Sets every card's progress back to 0. The lesson in cards stays as it is, but from here on
+     * its answers and undos count from 0.
+     */
     fun resetProgress() {
+        resets++
         viewModelScope.launch {
             lock.withLock { repository.resetProgress() }
         }
